The controller has two copies of the teardown sequence: destroy the current loader, forget it, and clear the host view's content. One copy is in the static release path and the other is in the hidden branch of `refreshAd`. If the two ever drift apart, hiding the view and releasing the ad would leave the view in different states. The teardown should live in one place, and `refreshAd` should be easier to follow. Behaviour must not change.

Today `releaseAd` and the `!adView.isShown()` branch of `refreshAd` do the same work. Each reads the loader into a local `ad` and, when it is non-null, calls `destroy()`. It then sets the field to null and calls `adView.addContent(null, null)`. The only difference is that `releaseAd` reaches through a `controller` parameter and `refreshAd` uses the fields directly. Both copies have to agree: a loader that was torn down must also have its content removed from the host view. Keeping that rule in two places is the weakness. The shape of `refreshAd` adds to it. It is an if / else-if / else chain in which one branch returns true, another returns false, and the hidden branch falls through to a trailing `return false`. That makes the three outcomes harder to read than they need to be.

I want one private instance method that does the teardown, used by both paths. `releaseAd` has to stay static with the same signature, because the callback adapter calls `AdViewController.releaseAd(owner)`. It becomes a one-line delegation to that method. I keep the local-variable read of `loader` before calling `destroy()`, exactly as it is now. That way, if `destroy()` ever calls back into the controller synchronously, the order of null-check, destroy, field reset and content clearing stays the same. I move the existing doc comment about "does nothing when there is no loader" onto the new helper, which now holds that logic. `releaseAd` gets a short comment that points to it.

I considered having `refreshAd` call the static `releaseAd(this)` instead of adding a helper. That works, but it routes an instance method through a static that takes its own instance, which is backwards. The instance helper reads naturally from both sides.

With the teardown pulled out, `refreshAd` can use early returns. If the view is not shown, tear down and return false. If a loader exists or the view is ready, return false. Otherwise create the loader and return true. The doc comment above `refreshAd` already describes those three cases, so it stays accurate. The adapter's call to `refreshAd()` and the return value that `onShown` relies on are unchanged.

Three examples show that behaviour stays the same. With the view hidden and a loader present, the current code destroys it, nulls the field, clears content and returns false. The new code does the same through the helper. With the view shown, no loader and `isReady()` false, both versions call `BannerLoader.create` with the context, the ad id and `loadCallback`, and return true. With the view hidden and no loader, both versions do nothing and return false. A test should pin these cases down, and should also check that `releaseAd` on a controller without a loader never calls `addContent`.

@@ -30,14 +30,21 @@
      * there is no loader.
      */
     static void releaseAd(AdViewController controller) {
-        BannerLoader ad = controller.loader;
+        controller.destroyLoader();
+    }
+
+    /**
+     * Shared teardown: destroys the loader, drops the reference and clears the view's content.
+     * Does nothing when there is no loader.
+     */
+    private void destroyLoader() {
+        BannerLoader ad = loader;
         if (ad != null) {
             ad.destroy();
-            controller.loader = null;
+            loader = null;
 
-            controller.adView.addContent(null, null);
+            adView.addContent(null, null);
         }
-
     }
 
     /**
@@ -47,20 +54,14 @@
      */
     final boolean refreshAd() {
         if (!adView.isShown()) {
-            BannerLoader ad = loader;
-            if (ad != null) {
-                ad.destroy();
-                loader = null;
-
-                adView.addContent(null, null);
-            }
-        } else if (loader != null || adView.isReady()) {
+            destroyLoader();
             return false;
-        } else {
-            loader = BannerLoader.create(adView.getContext(), callback.getAdId(), loadCallback);
-            return true;
         }
-        return false;
+        if (loader != null || adView.isReady()) {
+            return false;
+        }
+        loader = BannerLoader.create(adView.getContext(), callback.getAdId(), loadCallback);
+        return true;
     }
 
     @Override
